Custom unit tier lists only accept full ids, so retiering a whole unit family means listing every member and missing any added later. Let an entry such as `spore:inf_*` cover every id with that beginning. Units listed by full id must keep that tier, and a lone `*` should do nothing.

When custom tiers are enabled, customTier walks the five configured lists from tier 5 down to tier 1 and returns a tier only when a normalised entry equals the normalised unit id. A family that shares a beginning, like the `spore:inf_` ids, therefore has to be spelled out one by one. With `spore:inf_*` in the tier 3 list and nothing else, `spore:inf_human` equals no entry today, customTier gives NONE, and the unit keeps its built-in tier. The entry is silently inert.

I want a trailing asterisk to mean "starts with". The simplest version would return as soon as either kind of entry matches, but then a pattern in a high tier would override an id the user deliberately placed lower. So the scan still returns at once on an exact match, and a pattern match is only remembered and returned if no list names the id. Since the scan runs downwards, the first remembered pattern is the highest tier, in line with the existing rule for duplicates. With `spore:inf_*` in tier 3, `spore:inf_human` now gives TIER_3; if tier 1 also lists `spore:inf_human`, that unit gives TIER_1 while the rest of the family stays at TIER_3. Full regular expressions would be more than this needs and would make a mistyped entry a source of exceptions.

Patterns are trimmed and lower-cased like ids, but I do not pass the prefix through canonicalizeId, because that step is meant for whole ids. A pattern therefore has to match the canonical spelling, which the comment should say. A lone `*` would hand a tier to every id, including ones that otherwise have none and so can never be eligible, so I ignore it. Null entries must also stay harmless, since normalize accepts them today.

CalamityDeploymentService, WarDeploymentPolicy and the other callers of tierFor pick this up without changes, and lists of full ids resolve as before. The one visible shift is that an entry already ending in an asterisk starts to take effect. It still has to be checked that the tuning does not discard such entries while loading. Tests should pin the family match, an exact entry in a lower tier beating a pattern in a higher one, two overlapping patterns resolving to the higher tier, mixed case with surrounding spaces, and the lone asterisk matching nothing.

@@ -4,6 +4,8 @@
  * ids go through the same step, so both sides are compared in one form. tierFor consults the
  * tuning's custom tier lists first and falls back to the built-in table only when no custom list
  * names the unit. isEligible builds on tierFor and compares tier levels against the ceiling.
+ * A configured entry ending in '*' names every id that starts with the text before the asterisk;
+ * such an entry is trimmed and lower-cased but not canonicalised.
  */
 package com.sx.sporeaimod;
 
@@ -51,7 +53,7 @@
 
     /**
      * A null or blank id normalises to the empty string and yields NONE at once. A custom tier
-     * wins only when it is not NONE, so an id absent from every custom list keeps its built-in
+     * wins only when it is not NONE, so an id that no custom entry names or covers keeps its built-in
      * tier. For example, "spore:knight" with custom tiers disabled resolves to TIER_3 from the
      * table, and an unknown id resolves to NONE.
      */
@@ -85,15 +87,31 @@
                 tuning.customTier4Units(), tuning.customTier5Units());
         WarMilitaryTier[] values = {WarMilitaryTier.TIER_1, WarMilitaryTier.TIER_2, WarMilitaryTier.TIER_3,
                 WarMilitaryTier.TIER_4, WarMilitaryTier.TIER_5};
-        // Scans from tier 5 down to tier 1 and returns on the first match, so an id listed under
+        // Scans from tier 5 down to tier 1 and returns on the first exact match, so an id listed under
         // both tier 2 and tier 4 resolves to TIER_4. Null lists are skipped, and each configured
-        // entry is normalised before comparison.
+        // entry is normalised before the exact comparison. The highest tier with a matching prefix
+        // entry is only remembered, so an exact entry wins even from a lower tier.
+        WarMilitaryTier prefixTier = WarMilitaryTier.NONE;
         for (int index = tiers.size() - 1; index >= 0; index--) {
             List<String> configured = tiers.get(index);
             if (configured == null) continue;
-            for (String candidate : configured) if (normalizedUnitId.equals(normalize(candidate))) return values[index];
+            for (String candidate : configured) {
+                if (normalizedUnitId.equals(normalize(candidate))) return values[index];
+                if (prefixTier == WarMilitaryTier.NONE && matchesPrefix(normalizedUnitId, candidate)) prefixTier = values[index];
+            }
         }
-        return WarMilitaryTier.NONE;
+        return prefixTier;
+    }
+
+    /**
+     * True when the entry ends in '*' and the id starts with the text before it. The prefix must
+     * follow the canonical spelling of the ids. A lone asterisk matches nothing.
+     */
+    private static boolean matchesPrefix(String normalizedUnitId, String candidate) {
+        if (candidate == null) return false;
+        String pattern = candidate.trim().toLowerCase(Locale.ROOT);
+        return pattern.length() > 1 && pattern.endsWith("*")
+                && normalizedUnitId.startsWith(pattern.substring(0, pattern.length() - 1));
     }
 
     /**
